Hiding the GM chat only tears down its keyboard height listener when the keyboard happens to be open. With the keyboard down, the listener stays alive, and the next show creates another beside it, so they pile up on the activity over a session. The delayed hide has a related fault: if the chat is shown again within 100 ms of being hidden with the keyboard up, the old hide still goes through and closes the window just reopened. Every hide should release the listener, at most one should be live, and a new show should win over a pending hide.

Each show assigns a new KeyboardHeightProvider to keyboardHeightProvider without looking at what the field held before. The only place that calls dismiss on it is the delayed runnable in quit, and that runnable is posted only when MsgListViewModel.keyboardHeight is above 100. The else branch sets gmWindow to GONE and leaves the provider alone. So the release of the provider depends on whether the player had the keyboard open, which has nothing to do with whether the provider is still needed.

Take three rounds of show and hide with the keyboard height at 0 each time. Under the present lines that makes three providers and no dismiss calls, and after the third show the first two can no longer be reached through the field. Each was built with the activity's window manager and decor view, so it probably keeps a hold on the window and may go on reporting heights while the chat is hidden. With the new lines each of those three hides dismisses its own provider, and nothing is left over.

The second fault sits in the same runnable. Suppose the stored height is 300 and the chat is hidden, then shown again 40 ms later. Today the show overwrites keyboardHeightProvider with a new provider, and 60 ms after that the old runnable fires. It dismisses the new provider, not the one it was meant for, and sets the window to GONE. The player sees the chat open and vanish, and the earlier provider is never dismissed. With the new lines the show withdraws the pending runnable, dismisses the earlier provider itself, and the window stays up with a fresh one.

The cure is to give the end of a hide a single definition. I keep it as one runnable field that dismisses the provider and then hides the window. The keyboard branch posts it with the same 100 ms delay, and the other branch runs it directly. Because it is a field and not an anonymous object built inside quit, the show can pass the same instance to removeCallbacks, which is what makes the pending hide cancellable.

I considered creating the provider once, on the first show, and keeping it for good. That would stop the pile-up, but a provider would then keep watching the host activity's keyboard while the chat is hidden, and the present keyboard branch already treats a hide as the moment to let go. I also considered having the runnable check some flag saying whether the window was shown again. Removing the callback is simpler and leaves no extra state to keep in step.

The dismissal goes into a small helper that checks for null, dismisses and clears the field. The show needs it too, since two shows in a row with no hide between them would otherwise still orphan the first provider. Clearing the field also makes a repeated hide harmless: the first hide resets the height to 0, so a second one within the 100 ms probably takes the direct path, and when the posted runnable fires later it finds no provider and sets GONE on a window that is already gone. One thing to check is whether any other class in the package reads keyboardHeightProvider after a hide, since it is package-private and will then be null.

What callers rely on today has to hold. With the keyboard down, hideGMChatSystem is followed at once by a check that isShown is false, so that path must stay synchronous, and running the runnable directly keeps it so. The timer is still cancelled first, the stored height is still reset to 0, and the 100 ms wait with the keyboard up is unchanged. The comments that say the provider is dismissed only on one path stop being true and need rewording.

A test should pin down that after a hide with height 0 keyboardHeightProvider is null and the window is not shown. Another should set the height to 300, hide, show again straight away, let more than 100 ms pass on the main looper, and assert that the window is still shown and that the provider from the second show is still in place. A plain hide with the height at 300 should still leave the window hidden once the delay has run out.

@@ -5,7 +5,8 @@
  * observers; on later runs it only makes the window visible again. Each show then loads the
  * message list through ChatMessageUtils and restarts a polling timer. Observers on
  * MsgListViewModel keyboard and view heights resize the root layout. hideGMChatSystem cancels
- * polling and hides the window, waiting 100 ms first when the keyboard is up.
+ * polling, dismisses the keyboard height provider and hides the window, waiting 100 ms first when
+ * the keyboard is up; a show during that wait cancels the pending hide.
  */
 package com.bravalio.platform.android.gmchat.gmchat;
 
@@ -71,10 +72,22 @@
     private TitleLayout titleLayout;
 
     /**
-     * A new provider is created on each show, replacing the previous reference; quit dismisses
-     * only the current one.
+     * A new provider is created on each show, after the previous one is dismissed; every hide
+     * dismisses it and leaves this null, so at most one is live at a time.
      */
     KeyboardHeightProvider keyboardHeightProvider;
+
+    /**
+     * Last step of a hide. It is kept in a field so that a show can cancel a run that is still
+     * waiting for the keyboard to close.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissKeyboardHeightProvider();
+            gmWindow.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Recorded by initGMChatSystem and subtracted from the reported view height while the keyboard
@@ -147,7 +160,11 @@
                 // it, and on failure it stays hidden.
                 gmWindow.inputLayout.setVisibility(View.GONE);
 
+                // A hide still waiting for the keyboard must not close the window shown here.
+                gmWindow.removeCallbacks(hideRunnable);
+
                 // 键盘高度监听工具类
+                dismissKeyboardHeightProvider();
                 keyboardHeightProvider = new KeyboardHeightProvider(mContext, activity.getWindowManager(), activity.getWindow().getDecorView());
             }
         });
@@ -303,25 +320,22 @@
         if (timer != null) timer.cancel();
 
         // When the keyboard is open, the stored height is reset to 0 and the keyboard is hidden.
-        // The provider dismissal and the hide are delayed 100 ms; the provider is dismissed only
-        // on this path.
+        // The provider dismissal and the hide are then delayed 100 ms; otherwise both happen at
+        // once.
         if (MsgListViewModel.keyboardHeight.getValue() > 100) {
             MsgListViewModel.keyboardHeight.setValue(0);
             hideKeyboard();
 
-            gmWindow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (keyboardHeightProvider != null) {
-                        keyboardHeightProvider.dismiss();
-                    }
-
-                    gmWindow.setVisibility(View.GONE);
-                }
-            }, 100);
+            gmWindow.postDelayed(hideRunnable, 100);
         } else {
-            gmWindow.setVisibility(View.GONE);
+            hideRunnable.run();
+        }
+    }
+
+    private void dismissKeyboardHeightProvider() {
+        if (keyboardHeightProvider != null) {
+            keyboardHeightProvider.dismiss();
+            keyboardHeightProvider = null;
         }
     }
 
